The redesign rating and payout keys are tied to their base keys only by matching spelling, with each full name typed out a second time. The rating delay is a bare millisecond number whose meaning lives in two comments. Every value is correct today, but a slip in any of them would compile and then silently lose a saved counter or flag, or shift when the rating prompt returns. Please make these values follow from what they are based on. All constant names, types and resulting values must stay exactly as they are, because preferences already saved on devices depend on them.

None of these constants holds a wrong value today, so I treat this as closing a gap where a wrong value could slip in unnoticed. Each redesign key is a complete string literal that happens to equal a base key plus the ending _redesign. IS_RATED is "is_rated" and IS_RATED_REDESIGN is "is_rated_redesign", but nothing in the code states that relationship. The comment above the group says only that the keys are separate names. RATING_DELAY_PERIOD is similar: the value is 172800000L, and the reason for it sits in a KDoc formula and again in a trailing remark about 2 days.

The cause is duplication the compiler cannot check. If someone mistyped a redesign name as "is_ratd_redesign", it would still be a perfectly good String. Reads and writes going through the constant would agree with each other, so nothing would fail visibly; the flag saved under the old name would simply stop being found. The delay has the same weakness. Moving it to three days means changing the number, the formula and the remark together, and missing one leaves a comment that contradicts the code.

I want the ending written once and each redesign key built as its base key plus that ending. Kotlin folds concatenation of constant strings at compile time, so the results can stay const val and remain usable wherever a constant is required, annotation arguments included. A helper function taking a base key would express the same rule, but its result could not be const, and it would push a new call onto code that only needs a name. The payout count pair follows the same pattern as the rating keys, so it should use the same ending; otherwise the rule would hold for some redesign keys and not for others.

Concrete values show that nothing moves. IS_RATED_REDESIGN is the literal "is_rated_redesign" now; built from "is_rated" and "_redesign" it is the same seventeen characters. REQUESTED_PAYOUT_COUNT is "requested_payout_count", so its redesign key still comes out as "requested_payout_count_redesign". This matters more than the tidiness, since these strings name saved preferences and a single different character would orphan a stored value. The underscore therefore belongs to the ending, and the comment on it should warn that changing it abandons saved data. Changing a base key would now carry over to its redesign partner as well, which is one more reason to leave the base keys alone.

For the delay I would write the number of days and the length of a day separately and multiply them. A day is 24 × 60 × 60 × 1000 = 86400000 milliseconds, and two of them give 172800000, exactly the present number. The type has to remain Long, because code comparing it with timestamps probably relies on that. Starting the day length from 24L makes the whole product Long without a conversion. It also avoids a trap: in Int arithmetic two days would fit, but a later choice of thirty days would overflow and turn negative, whereas with a Long day length it stays correct.

The pieces I introduce should be private to the file. They exist to explain how the public values come about, and other code has no reason to build its own keys from the ending. The public constants keep their names and types, so callers need no change. The comments do need attention: the formula and the trailing remark become redundant once the code says the same thing, and the note on the redesign group should describe how the names are formed. A sentence in the header can state the rule for whoever adds the next redesign key.

A test here should pin literals rather than repeat the construction. Asserting that IS_RATED_REDESIGN equals IS_RATED plus the ending would pass even if both were wrong. Comparing all five redesign keys with their full expected strings, and RATING_DELAY_PERIOD with 172800000L, would catch any change that detaches the app from its saved preferences or alters the waiting time. The long dialog key deserves the same check as the short ones, since its name is the easiest to misread by eye.

@@ -2,6 +2,7 @@
  * Declares compile-time constants: SharedPreferences key names, app identity strings, rating
  * timing and count limits, and language codes. Only APP_LANGUAGE_KEY, DEVICE_ID_KEY and
  * CURRENT_API_KEY survive killAuth in AppStates.kt; every other stored key is removed on logout.
+ * A _REDESIGN key is always built from its base key, never typed out as a second literal.
  */
 package ru.bratanor.respect.utils
 
@@ -16,16 +17,22 @@
 const val IS_RATED = "is_rated"
 const val IS_SHOWN_LAST_TIME_RATING_DIALOG = "is_shown_last_time_rating_dialog"
 /**
- * The _REDESIGN keys are separate names, so their counters and flags are stored apart from the
- * matching keys above.
+ * Ending that turns a base key into its redesign counterpart. The result names saved preferences,
+ * so changing this value orphans everything already stored under a _REDESIGN key.
  */
-const val DELAYED_RATING_COUNT_REDESIGN = "delayed_rating_count_redesign"
-const val LAST_TIME_DELAYED_REDESIGN = "last_time_delayed_redesign"
-const val IS_RATED_REDESIGN = "is_rated_redesign"
-const val IS_SHOWN_LAST_TIME_RATING_DIALOG_REDESIGN = "is_shown_last_time_rating_dialog_redesign"
+private const val REDESIGN_KEY_SUFFIX = "_redesign"
+/**
+ * The _REDESIGN keys are the matching keys above plus REDESIGN_KEY_SUFFIX, so their counters and
+ * flags are stored apart from those of the base keys.
+ */
+const val DELAYED_RATING_COUNT_REDESIGN = DELAYED_RATING_COUNT + REDESIGN_KEY_SUFFIX
+const val LAST_TIME_DELAYED_REDESIGN = LAST_TIME_DELAYED + REDESIGN_KEY_SUFFIX
+const val IS_RATED_REDESIGN = IS_RATED + REDESIGN_KEY_SUFFIX
+const val IS_SHOWN_LAST_TIME_RATING_DIALOG_REDESIGN =
+    IS_SHOWN_LAST_TIME_RATING_DIALOG + REDESIGN_KEY_SUFFIX
 
 const val REQUESTED_PAYOUT_COUNT = "requested_payout_count"
-const val REQUESTED_PAYOUT_COUNT_REDESIGN = "requested_payout_count_redesign"
+const val REQUESTED_PAYOUT_COUNT_REDESIGN = REQUESTED_PAYOUT_COUNT + REDESIGN_KEY_SUFFIX
 const val REQUEST_PAYOUT_LAST_BONUS_DATETIME = "request_payout_last_bonus_datetime"
 const val PAYOUT_SETTINGS_SHOWN_FLOCKTORY_DATETIME = "payout_settings_shown_flocktory_datetime"
 const val WAYBILLS_LIST_SHOWN_FLOCKTORY_DATETIME = "waybills_shown_flocktory_datetime"
@@ -47,9 +54,16 @@
 const val APP_STORE_NAME = "play_market"
 
 /**
- * Worked out as 2 × 24 × 60 × 60 × 1000 = 172800000.
+ * Length of one day in milliseconds. Long from the first factor on, so that longer delays
+ * cannot overflow Int.
  */
-const val RATING_DELAY_PERIOD = 172800000L // 2 days in milliseconds
+private const val MILLIS_IN_DAY = 24L * 60 * 60 * 1000
+private const val RATING_DELAY_DAYS = 2
+
+/**
+ * RATING_DELAY_DAYS expressed in milliseconds.
+ */
+const val RATING_DELAY_PERIOD = RATING_DELAY_DAYS * MILLIS_IN_DAY
 
 const val TIMES_ALLOWED_SHOW_RATING_DIALOG = 3
 
